A playback graph cannot be rebuilt for a different playlist without help from outside. The component accepts a PlaylistConfig and a VmapUtils, but it keeps the config only in wrapped form. The VmapUtils is handed to the option factories and then dropped. Anyone who holds just the playback component has to carry the VmapUtils and the raw config around separately.

Code that holds a playback component should be able to do two things. It should be able to read back the playlist configuration the graph was built for. It should also be able to obtain a fresh playback graph for another playlist on the same parent and the same VmapUtils, leaving the current graph untouched.

Right now the constructor takes three inputs. It stores the parent in parentComponent. It wraps the PlaylistConfig with Arguments.of and stores it as listenerBinder. It passes the VmapUtils, named of, into several VmapOptionFactory instances. After construction the parent is still reachable through a public field. The PlaylistConfig survives only inside the Arguments wrapper, and there is probably no typed way to read it back out. The VmapUtils is not kept in any field of the component at all.

This matters because the graph is strictly per playback. Most bindings are ScopedProviders, and the fields are final. Switching to another playlist therefore means building a new PlaybackComponent from scratch. The parent is easy to supply because the component exposes it. The VmapUtils is not, so whoever wants the new graph has to have kept its own reference since the first construction. ServiceGraph, for instance, receives a PlaybackComponent together with a PlayerComponent3. Code at that level has the component in hand but no VmapUtils to rebuild it with.

I want to keep the unwrapped PlaylistConfig and the VmapUtils as two more public final fields, assigned at the very top of the constructor next to parentComponent. On top of them I add two methods. The first returns the config. The second builds a new PlaybackComponent from parentComponent, the stored VmapUtils and a caller-supplied PlaylistConfig. It calls only the existing constructor, so the wiring order and all the dependency-order comments stay exactly as they are.

I considered trying to make the existing graph re-targetable instead. That does not fit this code. listenerBinder is final and feeds configBinding, sourceRegistry and playlistPlayer through scoped providers that cache their first value. Swapping the config in place would leave stale singletons behind. I also considered adding a second constructor, but that does not solve the problem: the caller would still need a VmapUtils.

Placing the two new assignments before the Arguments.of line has one useful effect. Both fields are already set when selfBinding hands this to the ads scheduler factory. So the comment there about later fields still being null stays true, and it does not cover these two. The header comment describes the inputs and says the three interface methods are the only way out. That is no longer the whole picture, so I reword it to mention that the config and the VmapUtils are kept and that two extra methods sit beside the interface. The listenerBinder javadoc is still accurate as it stands.

Consider a component built with config A. Today a caller can reach parentComponent, but the only A it can reach is the Arguments value in listenerBinder. To get a graph for config B it has to supply a VmapUtils from somewhere else. With the change, getPlaylistConfig returns the very A instance that was passed in. Calling forPlaylist with B returns a new component with these properties: its parentComponent is the same object as the original's, its vmapUtils is the same instance, and its getPlaylistConfig returns B. Its headerResolver, timestampOption and defaultOption are therefore built from that same VmapUtils with the same integer arguments. The original component keeps A and all of its providers.

There are a few edge cases. Passing the same config back into forPlaylist still builds a separate graph. Nothing scoped is shared between the two, which matches what a second constructor call does today, and I document it rather than special-case it. A null config goes into the constructor exactly as a direct call would. I add no extra check, so forPlaylist behaves the same as constructing by hand. The existing fields, methods and the constructor signature are unchanged, so ServiceGraph and the other callers keep compiling and getting what they get now.

A test should construct a component with a config and check that getPlaylistConfig returns that same reference. It should call forPlaylist with a second config and assert several things: the result is a different component; its parentComponent and vmapUtils are identical references to the original's; its getPlaylistConfig is the second config; and its sourceRegistry provider is not the original's. The test should also confirm that the original still reports the first config afterwards.

@@ -2,10 +2,12 @@
  * Builds a per-playback dependency graph on top of a PlayerComponent3 parent. The constructor
  * creates factories and stores them, mostly wrapped by ScopedProvider, in public final fields.
  * Each factory is wired to providers created earlier in the constructor or read from the parent.
- * The only inputs from outside are the parent, the VmapUtils instance and the wrapped
- * PlaylistConfig. The three interface methods are the way out: getBridge and getPlayerHost call
- * get() on the source registry and playlist player providers and cast the result, and
- * createSpringHandle builds a new object on each call.
+ * The only inputs from outside are the parent, the VmapUtils instance and the PlaylistConfig; the
+ * last two are also kept as they were passed in, so a graph for another playlist can be built on
+ * the same parent. The three interface methods are the main way out: getBridge and getPlayerHost
+ * call get() on the source registry and playlist player providers and cast the result, and
+ * createSpringHandle builds a new object on each call. getPlaylistConfig and forPlaylist sit
+ * beside the interface.
  */
 package app.di;
 
@@ -62,6 +64,18 @@
    */
   public final Arguments listenerBinder;
 
+  /**
+   * The constructor's PlaylistConfig as passed in, before Arguments.of wraps it into
+   * listenerBinder; getPlaylistConfig returns it.
+   */
+  public final PlaylistConfig playlistConfig;
+
+  /**
+   * The VmapUtils every VmapOptionFactory in this graph is built from; forPlaylist hands it to the
+   * component it builds so the option factories there read the same instance.
+   */
+  public final VmapUtils vmapUtils;
+
   public final Provider2 playbackSession;
 
   public final Provider2 sourceRegistry;
@@ -181,6 +195,8 @@
   public PlaybackComponent(PlayerComponent3 parentComponent, VmapUtils of,
       PlaylistConfig listenerBinder) {
     this.parentComponent = parentComponent;
+    this.playlistConfig = listenerBinder;
+    this.vmapUtils = of;
     this.listenerBinder = Arguments.of(listenerBinder);
     // Joins the parent's player config with this playback's PlaylistConfig; it stays local because
     // only playbackSession takes it.
@@ -376,4 +392,20 @@
     // is not a PlaylistPlayer.
     return (PlaylistPlayer) playlistPlayer.get();
   }
+
+  /**
+   * Returns the PlaylistConfig this graph was built for, unwrapped.
+   */
+  public final PlaylistConfig getPlaylistConfig() {
+    return playlistConfig;
+  }
+
+  /**
+   * Builds a fresh playback graph for another playlist on the same parent component and VmapUtils.
+   * Nothing scoped to this graph is shared: every ScopedProvider, including the source registry and
+   * the playlist player, is created anew, and this component is left untouched.
+   */
+  public final PlaybackComponent forPlaylist(PlaylistConfig nextPlaylist) {
+    return new PlaybackComponent(parentComponent, vmapUtils, nextPlaylist);
+  }
 }
